In the filter list, the chosen filter is marked only by colour: theme colour for its card stroke and title, grey tones for the rest. Someone using a screen reader cannot tell which filter is active, and the tappable card is given no name of its own. Make each card announce its filter's name once, and whether it is the selected one. The look and tap behaviour should stay unchanged.

The bind code compares selectedPosition with holderPosition and uses the answer only to pick colours: the theme colour for the card stroke and title of the selected row, bg_color and text_grey for the others. Nothing of that answer reaches accessibility services. The click listener sits on the MaterialCardView, while the filter name goes only into the title TextView. Whether a screen reader links the two depends on how the layout nests them, and I would rather not rely on that.

I keep the result of the comparison in one boolean, so the drawn state and the spoken state cannot disagree. The simplest way to expose it would be setSelected on the card, but that also changes the drawable state and passes it down to child views, so any state-dependent background or tint in the row could start to look different. An accessibility delegate that calls super and then sets the selected flag on the node info leaves the drawing alone. I prefer the value captured at bind time to a fresh read of the view model inside the delegate, because a row that has not been rebound still shows its old colours and its announcement should match them.

The card is what a user activates, so it takes the name as its content description. If the title lies outside the card, it would then be a second stop that repeats the same word, so I mark the title as not important for accessibility. Sighted users still see it. One side effect is worth knowing: tools that search the accessibility tree for the title text have to look for the card's description instead. Rows are recycled, so the description and the delegate must be set on every bind, for unselected rows as well, or a reused card could keep announcing an earlier selection.

Take a row named "Sepia" with selectedPosition 2 and holderPosition 2. Today it gets the theme colour, and the bind code gives the card neither a description nor a selected flag. Afterwards the colours are the same, the card is described as "Sepia" and its node info reports selected as true. With holderPosition 3 and the name "Sketch", the row stays grey, the card is described as "Sketch" and selected is false. The click listener receives the same arguments in both cases, and the fields that DialogClickListener reads from the adapter are untouched.

A test should bind one selected and one unselected row and check the description and the selected flag on each card's node info. It should then bind the same holder first as selected and later as unselected, and expect the flag to go back to false. It is also worth checking with a screen reader that the new state is spoken after a tap, since that depends on the list rebinding the affected rows, which the tap handling probably triggers already.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +99,8 @@
         int textColor;
         // For the selected row, the card stroke and the title both use the theme color; otherwise
         // the stroke takes bg_color and the title takes text_grey.
-        if (selectedPosition == holderPosition) {
+        boolean selected = selectedPosition == holderPosition;
+        if (selected) {
             MaterialCardView cardView = (MaterialCardView)albumSheet.delegate;
             Context context = filterAdapter.context;
             if (context == null) {
@@ -144,7 +146,22 @@
         image.setFilter(FilterViewModel.createFilter(context, filterType, filterAdapter.bitmap));
         ((ImageView)albumSheet.callbacks).setImageBitmap(((GPUImage)lazyGpuImage.getValue()).getBitmapWithFilterApplied());
         ((TextView)albumSheet.constants).setText(name);
-        ((MaterialCardView)albumSheet.delegate).setOnClickListener(new DialogClickListener(filterAdapter, holder, filterType, 1));
+        MaterialCardView cardView = (MaterialCardView)albumSheet.delegate;
+        cardView.setOnClickListener(new DialogClickListener(filterAdapter, holder, filterType, 1));
+        // The card is the view that reacts to a tap, so it carries the spoken name. The title is
+        // hidden from accessibility services so that the name is not read twice.
+        cardView.setContentDescription(name);
+        ((TextView)albumSheet.constants).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The selection is reported through a delegate rather than setSelected, which would also
+        // change the drawable state of the card and its children. The delegate is replaced on
+        // every bind, so a recycled row never reports the selection of the row it showed before.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     /**
